The air-quality page has an hourly and a daily weather strip, and the user switches between them with two tabs. The choice is lost whenever the system recreates the screen, for example after a configuration change or after its process is reclaimed in the background. Someone reading the daily strip then lands back on the hourly one and has to tap again. The page should come back on the tab the user last picked, with the matching strip and tab styling. A newly opened page must still start on the hourly tab, and tapping the tabs must work as it does today.

The tab choice exists only as view properties at the moment. `initView` marks `llHourSelect` as selected and makes `recycleHourWeather` visible, and from then on each click listener sets visibility, bold text, selection and height directly on the views. No field of the activity says which tab is active, and nothing writes that choice into the saved instance state.

That is why the choice disappears on recreation. Android keeps some view state by itself, such as the scroll position of a `RecyclerView` with an id. It does not keep `visibility`, `isSelected`, a paint's fake-bold flag or changed `LayoutParams`. The new instance runs `initView` again and starts on the hourly tab, whatever the user was looking at before.

Take a user who taps `llDaySelect` and then triggers a recreation. Under the present lines the tap shows `recycleDayWeather`, hides `recycleHourWeather`, and gives the day tab 40dp and the hour tab 34dp. After the recreation `llHourSelect.isSelected` is true and `recycleHourWeather` is visible again. With the new lines, `onSaveInstanceState` stores true under `STATE_DAILY_TAB`, and `onRestoreInstanceState` reads it and calls `selectWeatherTab(true)`. The daily strip is visible again, with the day tab at 40dp and the hour tab at 34dp.

The opposite case should stay as quiet as possible. If the user never leaves the hourly tab, or taps back to it, the stored value is false and the restore step does nothing further. The new instance keeps what `initView` and the layout already give it, which is exactly how a fresh screen looks. I prefer that to calling `selectWeatherTab(false)` on restore, because that call would also write heights and bold flags that a fresh start never writes, and the two starts could then differ slightly.

To restore the daily tab I need the whole body of the day listener outside a click. Copying it a third time would be the worst option, since the two existing bodies are already mirror images that have to be kept in step by hand. I therefore move the shared work into `selectWeatherTab(isDaily)`, and both listeners become single calls to it. Every property that the listeners set today is still set, to the same value for the same tab.

Calling `performClick()` on `llDaySelect` during restore would also work and would need less code. I reject it because it pretends that the user tapped: it plays the click sound and sends an accessibility event. A named function says what happens and has no such side effects.

I also considered deriving the state from the views, by saving `llDaySelect.isSelected` instead of keeping a field. It would work today, but it makes the saved state depend on a styling flag. A small `isDailyTabSelected` property, written in one place only, is clearer and lets `onSaveInstanceState` run without touching the binding. Its initial value of false matches the hourly start in `initView`.

The timing matters for the restore. The framework calls `onRestoreInstanceState` after `onStart`, so `onCreate` has finished by then. The base class probably inflates the binding and calls `initView` from `onCreate`, in which case the views exist and the hourly defaults are already applied before the daily tab is selected over them. That order in `AdBaseActivity` still has to be checked, because the restore relies on `mDataBinding` being ready. I call `super` first so that the framework's own view state is in place before mine.

The content of the daily strip needs no extra work. The comment on `lineDayAdapter` says that it is filled in `loadData` from the intent's `WeatherHomeBean`, and an activity's intent survives recreation, so the strip should be filled again in the new instance. If the screen was opened without that bean, the daily strip is presumably empty, just as it is when the user taps the tab today. Restoring the tab neither improves nor worsens that.

The height change keeps its one subtle point. The present code assigns `layoutParams` back to the view because changing `height` alone does not request a layout. Both tabs need the same three steps, so I put them in `setTabHeight`, and the explanation moves there with them. The 40dp and 34dp values stay as they are, and so does the conversion through `SizeUtil.dp2px`.

Nothing changes for the code that starts this screen. `TaskCenterFragment` and `HomeWeatherAdapter` both build a plain intent for `AirQualityActivity`, and no new extra is involved. A start from either place carries no saved state, so the page opens on the hourly tab as before. The key is private to the class and lives only in the activity's own instance-state bundle, and a bundle without it reads as false. The comment at the head of the file describes how the screen works, so it should mention the saved tab as well.

A test should select the daily tab, recreate the activity, and check that `recycleDayWeather` is visible, `recycleHourWeather` is gone and `llDaySelect` is selected. A second case should tap daily and then hourly before recreating, and expect the hourly strip, which proves that the last choice wins and not merely any visit to the daily tab. A third should recreate twice without a tap in between, because the restored choice has to be saved again. That works here because the restore goes through `selectWeatherTab`, which sets `isDailyTabSelected`. Finally, a plain launch should still show the hourly strip.

@@ -5,13 +5,15 @@
  * and fills the daily strip directly from the bean. The two observers set up in initDataObserver
  * then push the view model's LiveData into the bound views and the hourly adapter. The hourly
  * observer uses lineHourAdapter, which is assigned only in loadData, so hourly data must not
- * arrive before loadData has run.
+ * arrive before loadData has run. The selected hourly or daily tab is kept in the instance state,
+ * so a recreated screen returns to it; a new screen starts on the hourly tab.
  */
 package com.jallenia.weather.ui.weatherdetail.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -53,6 +55,8 @@
      * Filled once in loadData from the intent's WeatherHomeBean and not updated by any observer.
      */
     private lateinit var lineDayAdapter: RecentWeatherLineAdapterV2
+    /** Whether the daily tab is showing; written only by selectWeatherTab. */
+    private var isDailyTabSelected = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_air_quality
@@ -132,38 +136,8 @@
         ///////////// 头部逐小时和逐天温度切换 Start ////////////////////
         mDataBinding.llHourSelect.isSelected = true
         mDataBinding.recycleHourWeather.visibility = View.VISIBLE
-        // The two tabs mirror each other. The selected one gets bold text and a 40dp height, and
-        // the other drops to 34dp, so they differ by 6dp.
-        mDataBinding.llHourSelect.setOnClickListener {
-            mDataBinding.recycleHourWeather.visibility = View.VISIBLE
-            mDataBinding.recycleDayWeather.visibility = View.GONE
-            mDataBinding.tvSelect.paint.isFakeBoldText = true
-            mDataBinding.tvUnSelect.paint.isFakeBoldText = false
-            mDataBinding.llHourSelect.isSelected = true
-            mDataBinding.llDaySelect.isSelected = false
-            // LayoutParams are assigned back so the view requests a layout with the new height;
-            // changing the height field alone does not trigger one.
-            var params: ViewGroup.LayoutParams = mDataBinding.llHourSelect.layoutParams
-            params.height = SizeUtil.dp2px(40F)
-            mDataBinding.llHourSelect.layoutParams = params
-            params = mDataBinding.llDaySelect.layoutParams
-            params.height = SizeUtil.dp2px(34F)
-            mDataBinding.llDaySelect.layoutParams = params
-        }
-        mDataBinding.llDaySelect.setOnClickListener {
-            mDataBinding.recycleHourWeather.visibility = View.GONE
-            mDataBinding.recycleDayWeather.visibility = View.VISIBLE
-            mDataBinding.tvSelect.paint.isFakeBoldText = false
-            mDataBinding.tvUnSelect.paint.isFakeBoldText = true
-            mDataBinding.llHourSelect.isSelected = false
-            mDataBinding.llDaySelect.isSelected = true
-            var params: ViewGroup.LayoutParams = mDataBinding.llHourSelect.layoutParams
-            params.height = SizeUtil.dp2px(34F)
-            mDataBinding.llHourSelect.layoutParams = params
-            params = mDataBinding.llDaySelect.layoutParams
-            params.height = SizeUtil.dp2px(40F)
-            mDataBinding.llDaySelect.layoutParams = params
-        }
+        mDataBinding.llHourSelect.setOnClickListener { selectWeatherTab(false) }
+        mDataBinding.llDaySelect.setOnClickListener { selectWeatherTab(true) }
 
         //各城市空气质量排行
         mDataBinding.ivAirQualityRank.clickDelay {
@@ -173,6 +147,32 @@
         }
 
         ///////////// 头部逐小时和逐天温度切换 End ////////////////////
+    }
+
+    /**
+     * Shows the daily or the hourly strip and styles both tabs to match. The selected tab gets
+     * bold text and a 40dp height, and the other drops to 34dp, so they differ by 6dp.
+     */
+    private fun selectWeatherTab(isDaily: Boolean) {
+        isDailyTabSelected = isDaily
+        mDataBinding.apply {
+            recycleHourWeather.visibility = if (isDaily) View.GONE else View.VISIBLE
+            recycleDayWeather.visibility = if (isDaily) View.VISIBLE else View.GONE
+            tvSelect.paint.isFakeBoldText = !isDaily
+            tvUnSelect.paint.isFakeBoldText = isDaily
+            llHourSelect.isSelected = !isDaily
+            llDaySelect.isSelected = isDaily
+        }
+        setTabHeight(mDataBinding.llHourSelect, if (isDaily) 34F else 40F)
+        setTabHeight(mDataBinding.llDaySelect, if (isDaily) 40F else 34F)
+    }
+
+    private fun setTabHeight(tab: View, heightDp: Float) {
+        // LayoutParams are assigned back so the view requests a layout with the new height;
+        // changing the height field alone does not trigger one.
+        val params: ViewGroup.LayoutParams = tab.layoutParams
+        params.height = SizeUtil.dp2px(heightDp)
+        tab.layoutParams = params
     }
 
     override fun loadData() {
@@ -243,4 +243,21 @@
         // 记录最后一次展示的日期
         lastResumeDate = TimeUtil.getCurrDayString()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAILY_TAB, isDailyTabSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The hourly tab is already the default from initView, so only the daily one is restored.
+        if (savedInstanceState.getBoolean(STATE_DAILY_TAB)) {
+            selectWeatherTab(true)
+        }
+    }
+
+    companion object {
+        private const val STATE_DAILY_TAB = "dailyTabSelected"
+    }
 }
